On the invite screen, saving or sharing works even while the invite is still loading. A save tapped too early stores a screenshot with no QR code in it, and an early share opens the share dialog with an empty invite, so the teacher who receives either one cannot join. An early tap should instead tell the user that the code is still loading, then carry out the save or share by itself once the QR code is on screen. If both are tapped while waiting, only the latest should run. Taps made after the invite has loaded should behave as they do now.

The screen has two actions, downLoadImg and shareImg, and both depend on something that arrives later. The QR bitmap is set on ivImgInviteTeacher only inside the inviteStr observer, after vm.getInvite() has produced a value. Neither action checks whether that has happened. The layout binding calls invite.downLoadImg() and invite.shareImg() directly, so a quick tap reaches them as soon as the page is up.

For sharing, the consequence is written in the code: the dialog receives vm.inviteStr.value ?: "", and the comment above it admits that this is an empty string before the invite loads. For saving, downLoadImg goes straight to the permission request, and the class comment says that it then saves a screenshot of the activity. If the observer has not run yet, that screenshot is of a page without its code. Either way the user gets something that looks finished but is no use to the person it is sent to.

I could simply refuse the early tap with a message, or keep the buttons disabled until the value arrives. Refusing makes the user guess when to try again. Disabling means reaching into the layout, which is outside what I want to touch. Remembering the tap fits better, because the observer already marks the exact moment when the invite becomes usable. The user taps once, reads a short toast saying that the code is loading and the action will continue, and then gets what they asked for.

So I keep one pending action in the activity and route both public methods through a helper. When an invite is present the helper runs the action at once, otherwise it stores it and shows the toast. downLoadImg and shareImg keep their names and empty parameter lists, because the binding depends on them. The existing permission request moves unchanged into a private method that downLoadImg hands to the helper, and the arguments given to DialogShare stay as they are.

Take a share tapped before anything has loaded, with the invite later arriving as "abc". Today DialogShare opens immediately with "" as its invite, and the arrival of "abc" only redraws the picture behind it. With the pending action, the tap shows the toast and no dialog; when "abc" arrives the QR code is set, and the dialog then opens with "abc". If "abc" is already there at the time of the tap, the dialog opens straight away with "abc", both now and afterwards.

The order inside the observer matters for saving. Setting the bitmap on the image view may need a layout pass before the code takes up its place on the page, and when the storage permissions are already granted there may be almost no delay before the screenshot. I therefore post the action to the image view after setting the bitmap instead of calling it inline. The pending field is cleared before posting, so a later value of inviteStr redraws the code without repeating the save or share.

A single slot is deliberate. Someone who taps save and then share while waiting most likely wants the last thing they asked for, and a permission prompt and a share dialog arriving together would be confusing. Tapping the same action several times also collapses into one run. I treat an empty invite like a missing one, both in the helper and in the observer, since an empty value is exactly what makes today's early share useless; the pending action then stays in place until a real value comes.

Some limits remain. LiveData delivers only while the activity is started, so a tap followed by a switch to another app waits until the user returns, which seems right. The pending action belongs to the activity instance, so a recreated activity forgets it and the user taps again. If the request fails and no value is ever posted, the action never runs; I do not call vm.getInvite() again on a tap, because a second call might overlap one still under way, and whether it is safe to repeat has to be checked in the view model first.

A test should hold inviteStr empty, call shareImg, and check that no dialog appears until a value is posted, then that exactly one appears carrying that value. Posting a second value should open nothing further. Calling downLoadImg and then shareImg before the value should lead only to the share. With a value already present, both methods should act immediately and show no loading toast. The class comment also needs to describe the waiting, since it currently presents both actions as unconditional.

@@ -2,14 +2,16 @@
  * Shows an invite QR code and lets the user save or share it. The inviteStr observer is registered
  * before vm.getInvite, so each value the view model posts is redrawn as a 400x400 QR bitmap built
  * with the app logo. downLoadImg asks for the storage permissions and then saves a screenshot of
- * the activity. shareImg passes the same invite string to DialogShare. binding.invite exposes both
- * methods to the layout.
+ * the activity. shareImg passes the same invite string to DialogShare. If either is tapped before
+ * the invite has loaded, a toast says so and the latest tap is carried out once the QR code is
+ * drawn. binding.invite exposes both methods to the layout.
  */
 package com.drametia.fangcaoteacher.activity.teachermanager
 
 import android.Manifest
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.base.BaseActivity
@@ -25,16 +27,43 @@
     BaseActivity<ActivityInviteTeacherBinding>() {
     private val vm by lazy { ViewModelProvider(this).get(TeacherManagerVm::class.java) }
 
+    // The latest save or share tapped before the invite loaded; the inviteStr observer runs it once.
+    private var pendingAction: (() -> Unit)? = null
+
     private fun initData() {
         vm.inviteStr.observe(this) {
             val bitmap = CodeCreator.createQRCode(it, 400, 400,
                 BitmapFactory.decodeResource(resources, R.mipmap.ic_logo))
             binding.ivImgInviteTeacher.setImageBitmap(bitmap)
+            val action = pendingAction
+            if (action != null && isInviteLoaded()) {
+                pendingAction = null
+                // Posted so that the new QR code is laid out before a screenshot is taken.
+                binding.ivImgInviteTeacher.post { action() }
+            }
         }
         vm.getInvite()
     }
 
+    private fun isInviteLoaded(): Boolean {
+        return !vm.inviteStr.value.isNullOrEmpty()
+    }
+
+    /** Runs the action now if the invite has loaded, otherwise once its QR code is drawn. */
+    private fun whenInviteReady(action: () -> Unit) {
+        if (isInviteLoaded()) {
+            action()
+            return
+        }
+        pendingAction = action
+        Toast.makeText(this, "二维码加载中，完成后将自动继续", Toast.LENGTH_SHORT).show()
+    }
+
     fun downLoadImg() {
+        whenInviteReady { saveInviteScreenshot() }
+    }
+
+    private fun saveInviteScreenshot() {
         premissEx(
             this,
             object :
@@ -60,8 +89,9 @@
     }
 
     fun shareImg() {
-        // Before the invite has loaded, the dialog gets an empty string in place of the invite.
-        DialogShare(this, getString(R.string.app_name), "教师扫码加入幼儿园", vm.inviteStr.value ?: "", "").show()
+        whenInviteReady {
+            DialogShare(this, getString(R.string.app_name), "教师扫码加入幼儿园", vm.inviteStr.value ?: "", "").show()
+        }
     }
 
     override fun setTitleText(): String {
